The start command only ever shows the first screen the app lands on. To look at anything behind it, such as the screen after "Sign in" or the next step of a wizard, you have to write a new test by hand. The command should optionally accept a list of on-screen labels and tap each one in order. After each tap it should wait until the app settles and follow any activity that gets opened. The printed texts and the screenshot should then describe the screen it ends on. If a label cannot be found, the run should fail with a clear message.

Today `start()` launches the manifest's launcher intent. It follows at most three activity hops through `getNextStartedActivity()`, then prints the activity and its texts and draws the top window into target/start-screen.png. What it reports is fixed by whatever the app shows on its own once it settles. No input drives it further. A screen that is only reachable by tapping something, like a login button, a tab, or a "Next" in a dialog, cannot be inspected with this command.

The wanted addition is a system property in the same family as `start.port`. I'll call it `start.click`. It holds a comma-separated list of labels. For each label, the command finds a visible view whose text equals the label on the current top window, clicks it, waits for the app to settle, and follows any activity the click started. The existing reporting then runs on whatever screen is reached last. With the property unset the list is empty, and the run behaves exactly as it does now.

Two pieces of `launch` and `start` are needed again after every click, so I'm pulling them out rather than copying them. The first is the settle loop. Its lambda returns true once `peekNextStartedActivity()` is non-null, or once the hash of the screen texts has stayed the same for more than 1500 ms. That is exactly the condition I want after a tap, so it moves into `settle(Activity)` and `launch` calls it after `setup()`. The second is the hop loop from `start`, which becomes `follow(Activity)`. It keeps the same three-hop bound and its comment about LaunchActivity handing over to the tabs. The first launch then reads `follow(launch(intent))`, which means the same thing as the current inline loop.

To find the target I walk the tree the same way `texts` does. Invisible views and their children are skipped. A `TextView` matches when `label.contentEquals(getText())`. I compare the exact text rather than ignoring case or trimming because the printed "Texts on screen" shows the strings as they are. A user copies a label from that output, so exact matching is the least surprising. An `EditText` is a `TextView` too, so a label equal to a field's current text would match it. Clicking it only focuses it, which is harmless.

The matched text view is often not what carries the listener. A label inside a clickable row or card layout is the usual case. So from the match I climb `getParent()` while the parent is a `View`, until I reach a view that `isClickable()`. If nothing above is clickable I fall back to the text view itself. `performClick()` still runs any listener set on it, and otherwise does nothing. I considered using `findViewsWithText`, but it matches substrings case-insensitively and also content descriptions, so a label like "In" would hit far too much.

The search runs on `topWindow(activity)`, the same view that gets printed and drawn. So a full-screen dialog fragment on top is searched instead of the activity underneath, and the user can click through such a dialog. After the click, `settle(activity)` waits either for the screen texts to hold still or for a started activity. Then `follow(activity)` launches that activity. Each further label is looked up on whatever is shown by then.

The labels come from `System.getProperty("start.click", "")`. I split on commas, trim each part, and drop empty parts. That way "Sign in, Next" and a stray trailing comma both work, and an unset property gives no clicks at all. A label that itself contains a comma can't be expressed, which I accept for a diagnostic command. Each click prints "Clicking: <label>" so the console output shows how the final screen was reached.

If a label matches nothing, silently continuing would produce a report for the wrong screen. Instead I throw an `AssertionError` that names the label and the activity class and includes the texts that are on screen. JUnit reports that as a failure, `main` prints the trace and exits with 1, and the `finally` block still stops the replacement server.

Take the example `-Dstart.click="Sign in"`. Today the property is ignored, and the run prints whichever activity the launcher settles on together with its texts. With the change, if "Sign in" is among those texts, its clickable ancestor is clicked. If that starts another activity, the run prints that activity's class name, texts and screenshot. If the label is missing, the run fails with "Nothing labelled \"Sign in\" to click on …" followed by the list of texts. With `-Dstart.click=` left empty, or not given at all, the output matches today's exactly.

The class comment lists the optional properties, so it has to name the new one and its comma separation. A check of this feature should pin down a few things. An empty or absent property must change nothing. A label must resolve to its nearest clickable ancestor. A missing label must fail instead of reporting the previous screen. The screenshot and the printed activity must reflect the last screen reached.

@@ -40,7 +40,9 @@
  * its manifest's launcher intent under Robolectric, waits for the main looper and the network
  * calls, prints the activity shown and the texts on screen, writes target/start-screen.png and
  * stops the server. Run with `mvn test -Dtest=Start` (surefire leaves it out of the default run),
- * or from main() through JUnitCore. Optional: -Dstart.port=8080 (0 = any free port).
+ * or from main() through JUnitCore. Optional: -Dstart.port=8080 (0 = any free port);
+ * -Dstart.click="Sign in,Next" taps the views with these texts in turn, waiting after each, and
+ * reports the screen reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +63,17 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(intent);
-            // Each activity the one shown starts in turn (LaunchActivity hands over to the tabs when
-            // a session exists); a few hops at most.
-            for (int hop = 0; hop < 3; hop++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
-                activity = launch(next);
+            Activity activity = follow(launch(intent));
+            for (String label : clicks()) {
+                View target = clickable(topWindow(activity), label);
+                if (target == null) {
+                    throw new AssertionError("Nothing labelled \"" + label + "\" to click on "
+                            + activity.getClass().getName() + "; texts on screen: " + texts(topWindow(activity), new ArrayList<>()));
+                }
+                System.out.println("Clicking: " + label);
+                target.performClick();
+                settle(activity);
+                activity = follow(activity);
             }
 
             View screen = topWindow(activity);
@@ -93,6 +99,24 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Follows each activity the one shown starts in turn (LaunchActivity hands over to the tabs
+     * when a session exists); a few hops at most.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < 3; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static void settle(Activity activity) {
         // Settled when a next activity is asked for, or the screen stops changing for a while.
         int[] last = {-1};
         long[] stableSince = {System.currentTimeMillis()};
@@ -105,7 +129,38 @@
             }
             return System.currentTimeMillis() - stableSince[0] > 1500;
         });
-        return activity;
+    }
+
+    /**
+     * The labels of -Dstart.click, comma-separated, in order; none when unset.
+     */
+    private static List<String> clicks() {
+        List<String> labels = new ArrayList<>();
+        for (String part : System.getProperty("start.click", "").split(",")) {
+            if (!part.trim().isEmpty()) labels.add(part.trim());
+        }
+        return labels;
+    }
+
+    /**
+     * The nearest clickable view holding a visible text equal to the label, or the text view
+     * itself if none above it is clickable; null when no such text shows.
+     */
+    private static View clickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
